Filling in a QueryInput for executeSavedQueries is error-prone. Field names and their values live in two separate arrays that callers must size and keep in step by hand, and nothing notices when one ends up longer than the other. Narrowing a search to further objects likewise means rebuilding limitList manually. We want callers to be able to build up an input step by step, one name with its value at a time, and to extend the limiting objects the same way. Adding a pair to arrays that are already out of step should fail clearly. Code that assigns the arrays directly must keep working, and the comments should state the pairing rule.

QueryInput is a plain holder with public fields. The search criteria are split over entries and values, both starting as empty arrays, and the only thing tying them together is a comment saying the second is parallel to the first. The class offers no operation that touches both, so every caller who collects criteria conditionally has to count them first, or gather them in two lists and convert both.

The weakness shows with a small example. A caller sets entries to "Item ID" and "Type" but sets values to just "0001*". The object now holds lengths 2 and 1, and nothing in the class objects. The mistake travels on with the request, and whatever the server makes of it is far from the line that caused it. The limiting objects have a milder form of the same problem: the length of limitList is the only count, so adding one object means allocating a longer array and copying the old one across.

I want a way to add a name and its value in a single call, so that the two arrays can only grow together. On a fresh input, addCriterion("Item ID", "0001*") leaves both arrays at length 1, and a following addCriterion("Type", "Item") leaves both at length 2 with "Item" at index 1 in values and "Type" at index 1 in entries. Returning the input itself lets these calls be chained, which suits filling one element of the array that executeSavedQueries takes.

The obvious alternative is to replace the two arrays with a map or a small pair class. I reject that because the public fields are what existing callers assign, and their names and types probably also decide how the request is written out. For the same reason I add no field and no accessor with a get or set prefix, since a serializer that works from bean properties could mistake one for data. A new operation on the interface is no better: SavedQueryService implements the versioned SavedQuery interfaces, and this is purely a matter of preparing input on the client.

Direct assignment stays legal, so the new method can meet arrays that are already uneven. Appending to both would then be worse than useless: with lengths 2 and 1, the new name would land at index 2 and its value at index 1, silently pairing the value with "Type". I check the lengths before changing anything and throw IllegalStateException with the text "entries has 2 elements but values has 1", leaving the input as it was. A caller who never uses the method sees no new exception.

A repeated name needs a decision. Replacing the earlier value would be convenient, but the arrays can express the same name twice today, and whether the server gives that a meaning still has to be checked. I append and say so in the comment, so the method can produce everything that hand-filled arrays can. I also pass null names or values through unjudged, because the fields accept them now.

For the limiting objects I take a variable number of arguments, so one object or a whole array can be given. There is a trap in the copying: limitList may have been assigned an array of some subtype of ModelObject, and a plain Arrays.copyOf keeps that runtime type, so storing a different kind of object in it would throw ArrayStoreException. Asking for ModelObject[].class explicitly avoids this. With two objects in limitList and one passed in, the result has length 3, with the earlier two first.

Both methods build new arrays instead of writing into the existing ones. That matters when a caller assigns the same array to several inputs: extending one of them leaves the others alone. The cost is a copy per call, which is negligible for the handful of criteria a query normally has. The comments need to follow as well, so the pairing rule is spelled out next to values, and the description of the input parameter repeats that the lengths must match.

Tests should pin down that two added pairs end up at matching indexes, that a pair can follow arrays assigned by hand with equal lengths, and that uneven arrays give the exception and remain untouched. They should also cover a repeated name being kept twice, an array shared between two inputs staying unchanged when one is extended, and a limitList backed by a subtype array accepting another kind of ModelObject.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.loose.query._2007_09;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -27,7 +29,8 @@
 
     /**
      * Unlike the 2007-06 SavedQueryInput, there is no limitListCount, so the length of limitList
-     * is the only count.
+     * is the only count. The arrays can be assigned directly or built up step by step with
+     * addCriterion and addLimitObjects.
      */
     public static class QueryInput
     {
@@ -37,10 +40,11 @@
         // Use: The names of the fields.
         public String[]    entries           = new String[0];
 
-        // Use: The values of the fields, parallel to the entries.
+        // Use: The values of the fields, parallel to the entries: values[i] belongs to
+        // entries[i], so both arrays must have the same length.
         public String[]    values            = new String[0];
 
-        // Use: Objects limiting the search.
+        // Use: Objects limiting the search. Independent of entries and values.
         public ModelObject[] limitList         = new ModelObject[0];
 
         // Maximum number of results to return.
@@ -48,6 +52,53 @@
 
         // Type of results to return.
         public int resultsType;
+
+        /**
+         * Adds one field name together with its value, keeping entries and values parallel.
+         * A name that is already present is added again, not replaced.
+         *
+         * @param entry
+         *          name of the field
+         * @param value
+         *          value of the field
+         * @return
+         *          this QueryInput
+         * @throws IllegalStateException
+         *          if entries and values already differ in length
+         */
+        public QueryInput addCriterion( final String entry, final String value )
+        {
+            final int count = entries.length;
+            if (count != values.length)
+            {
+                throw new IllegalStateException("entries has " + count
+                        + " elements but values has " + values.length);
+            }
+            entries = Arrays.copyOf(entries, count + 1);
+            values = Arrays.copyOf(values, count + 1);
+            entries[count] = entry;
+            values[count] = value;
+            return this;
+        }
+
+        /**
+         * Adds objects to the end of limitList.
+         *
+         * @param objects
+         *          further objects limiting the search
+         * @return
+         *          this QueryInput
+         */
+        public QueryInput addLimitObjects( final ModelObject... objects )
+        {
+            final int count = limitList.length;
+            // limitList may hold an array of a subtype, which could not take every ModelObject.
+            final ModelObject[] extended =
+                Arrays.copyOf(limitList, count + objects.length, ModelObject[].class);
+            System.arraycopy(objects, 0, extended, count, objects.length);
+            limitList = extended;
+            return this;
+        }
     }
 
     /**
@@ -67,7 +118,7 @@
      * Executes the given saved queries.
      * 
      * @param input
-     *          QueryInput
+     *          QueryInput for each query; entries and values of each must have the same length
      * @return
      *          a SavedQueriesResponse
      */
